The account groups list can show the wrong accounts. When a row's group is empty or missing, the row is left exactly as it was, so a recycled row keeps displaying the accounts of whatever group it showed before. Those accounts are also still clickable. The adapter also keeps the very list it is given, so if the caller changes that list or its groups later without calling setGroups again, rows and item counts drift from what the view was told. Every row should show exactly its current group, and an empty group should show nothing.

Today onBindViewHolder fetches the group for the position through CollectionUtils.getItemAt. If CollectionUtils.isEmpty says the group is empty, it simply returns. The comment above that check admits the consequence: a recycled holder keeps its previous inner list. The nested RecyclerView in that holder still has the HCAccountUserInfoAdapter created for some other row. Its rows are still on screen, and its click listener still forwards to itemClickListener. That is a plain correctness bug. The user sees accounts under a row that has none, and tapping one reports a model that belongs to a different group.

Here is a concrete case. The groups are [[a, b, c], [d, e]] and the list scrolls, so the holder that showed the first group is recycled. Then setGroups is called with [[d, e], []]. Row 1 binds an empty group. Under the present lines it returns early and row 1 keeps showing a, b and c. If a is tapped, the listener receives position 0 and model a. Under the new lines row 1 clears its nested adapter and shows nothing, and there is nothing left to tap.

The second weakness is in setGroups. It assigns the caller's list straight to the groups field, and each inner group goes unchanged into a new HCAccountUserInfoAdapter. The outer list and its inner lists are therefore shared with the caller. Suppose the caller passes a list with two groups and later appends a third to the same list without calling setGroups. getItemCount then returns 3 while RecyclerView was never notified. RecyclerView treats that kind of mismatch as an inconsistency, and it can fail while laying out. The same holds for an inner group that the caller changes under an inner adapter. The activity builds its data model and hands it over, and it probably reuses or refills that list later, so the risk is real rather than theoretical.

Both problems come from one root: a row must reflect exactly the data the adapter was last given, no more and no less. I fix them together and leave everything else about the adapter as it is.

For the stale row I give the ViewHolder a clearGroup method that calls setAdapter(null) on binding.rlAccountList. Passing null is a supported call on RecyclerView. It detaches the old inner adapter, removes its child views and drops the reference to the other row's group, so the inner click path disappears with it. I considered binding a fresh HCAccountUserInfoAdapter over an empty list instead. That would depend on how that adapter treats an empty list, and it would allocate an adapter just to show nothing. Setting null is simpler and certain. The layout manager can stay in place, because bindGroup sets a new one on every bind anyway.

onBindViewHolder calls clearGroup before its early return. I also override onViewRecycled to call clearGroup after the super call. The override does not change what is shown, because every bind now either binds or clears. What it does is release the inner adapter and its group as soon as a row's holder is put into the recycled pool, so a pooled holder never carries a list from some earlier data set. This serves the same goal that a row's nested list belongs to its current row only.

For the shared list, setGroups stores a copy built by a private static helper, copyGroups. The helper creates a new outer ArrayList and adds a new ArrayList for every group. A null group becomes an empty list, which onBindViewHolder already treats as empty and now clears. A null argument gives an empty outer list. Today a null argument leaves groups null and relies on CollectionUtils.size coping with null. After the change the field is never null, so the field comment can promise that. For the null checks I use plain comparisons rather than CollectionUtils.isEmpty on the outer list, because the file only calls isEmpty on a list of models, and I do not want to assume it accepts other element types.

I considered copying only the outer list. But the inner groups are handed to the inner adapters, and a caller that mutates a group in place would cause the same kind of silent drift inside a nested list. A shallow copy of each group is enough: the AccountItemModel objects themselves stay shared, which is what the click listener hands back and what callers use to identify the row.

What a caller notices is this. The public groups field no longer refers to the same list that was passed to setGroups, and changes to the passed list no longer reach the adapter until setGroups is called again. Rows with empty or missing groups now show an empty nested list instead of old content. Nothing about click positions changes. The listener still receives the position inside the group and the model, and the listener interface and setOnItemClickListener keep their signatures, so the activity's lambda compiles as before. The existing setGroups call also still works as before. notifyDataSetChanged remains the way setGroups redraws.

Comments made false must be mended. The header said setGroups replaces the data set and redraws. It now says that a copy is stored and that an empty or missing group shows an empty nested list. The field comment said setGroups swaps in the caller's list without copying. It now says a copy is kept and the field is never null. The comment above the early return described the stale behaviour, and it now describes the clearing. The bindGroup comment stays accurate, since each bind still creates a new layout manager and inner adapter.

A test should pin down a few behaviours. Binding a holder with a group, then binding the same holder at a position whose group is empty, leaves rlAccountList with a null adapter. setGroups with a list whose contents are then changed by the caller keeps getItemCount at the original size. setGroups with null gives a count of zero and a non-null groups field. A null entry inside the groups binds as an empty row. It is also worth checking that after onViewRecycled the holder's nested adapter is null, and that clicks on a rebound row still report the in-group position and the right model.

One edge case is a list containing the same group object twice. After copying, each row gets its own list, which is harmless. Another is calling setGroups with the adapter's own groups field. The copy is taken before assignment, so that works too. The copy costs one pass over the groups per setGroups call. That is negligible next to notifyDataSetChanged redrawing every row.

@@ -2,7 +2,8 @@
  * Lists groups of account items, and each outer row shows its group in a nested vertical
  * RecyclerView backed by its own HCAccountUserInfoAdapter. Clicks on inner rows are forwarded to
  * this adapter's listener with the position inside the group, not the group's index. setGroups
- * replaces the whole data set and redraws every row.
+ * replaces the whole data set with a copy of the given groups and redraws every row; a row whose
+ * group is missing or empty shows an empty nested list.
  */
 package com.ralrerel.hcmine.ui.adapter;
 
@@ -27,8 +28,9 @@
 public class HCAccountUserInfoListAdapter extends RecyclerView.Adapter<HCAccountUserInfoListAdapter.ViewHolder>{
 
     /**
-     * Starts as an empty list, so getItemCount works before setGroups is called. setGroups swaps
-     * in the caller's list without copying it.
+     * Starts as an empty list, so getItemCount works before setGroups is called. setGroups stores
+     * a copy of the caller's groups, so later changes to the caller's lists do not reach rows the
+     * adapter has not been told about. It is never null.
      */
     public List<List<AccountItemModel>> groups = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -54,9 +56,10 @@
 
         List<AccountItemModel> group = CollectionUtils.getItemAt(groups, position);
 
-        // An empty group leaves the holder unbound, so a recycled holder keeps its previous inner
-        // list.
+        // An empty or missing group clears the nested list, so a recycled holder never keeps the
+        // accounts of the row it showed before.
         if (CollectionUtils.isEmpty(group)) {
+            holder.clearGroup();
             return;
         }
 
@@ -69,6 +72,14 @@
         return CollectionUtils.size(groups);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A pooled holder drops its nested adapter, so it holds no group from an earlier row.
+        holder.clearGroup();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
@@ -77,8 +88,26 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setGroups(List<List<AccountItemModel>> groups) {
 
-        this.groups = groups;
+        this.groups = copyGroups(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the outer list and every group, so the rows keep showing what was passed to setGroups
+     * even if the caller changes its lists afterwards. A null list gives no rows and a null group
+     * becomes an empty one.
+     */
+    private static List<List<AccountItemModel>> copyGroups(List<List<AccountItemModel>> groups) {
+
+        List<List<AccountItemModel>> copy = new ArrayList<>();
+        if (groups == null) {
+            return copy;
+        }
+
+        for (List<AccountItemModel> group : groups) {
+            copy.add(group == null ? new ArrayList<>() : new ArrayList<>(group));
+        }
+        return copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +133,15 @@
         }
 
         /**
+         * Drops the nested adapter, so the inner list shows nothing and keeps no reference to, or
+         * clicks for, a group that belongs to another row.
+         */
+        public void clearGroup() {
+
+            binding.rlAccountList.setAdapter(null);
+        }
+
+        /**
          * The position passed on is the row's index within its group and carries no group index,
          * so callers identify the row through the model.
          */
